The calendar's habit filter misleads when it cannot find a habit. If the caller's habit is absent from the loaded list, or the list is still loading, the pill reads "All" although the month is requested for one habit. The list is also never read again when the calendar reloads, so it goes stale. The pill should read "All" only when nothing is filtered. A missing habit should be pointed out, with a way back to all habits. The picker should ignore spaces around the search text, and explain an empty list instead of showing nothing.

The pill takes its text from `only?.name ?: habits.firstOrNull { it.id == shownId }?.name ?: "All"`. The last fallback covers two situations that mean different things. Either no filter is set, or a filter is set and its habit cannot be found. In the second situation "All" is simply wrong, because `shownId` is not null and, according to the comment above it, only null asks for all habits.

Take `habitId = 7`, `only = null` and a loaded list holding habit 3 "Read" and habit 5 "Run". `shownId` becomes 7, the lookup in `habits` finds nothing, and the pill says "All". The user then sees the grid of one habit under a label that promises every habit, and the streak figures presumably belong to that one habit too. Nothing hints that picking "All" in the menu would change the picture.

The same wrong label appears in a perfectly ordinary case. `habits` starts as `emptyList()`, so until `Api.allHabits` returns, any caller-supplied habit is labelled "All" and then switches to its name. An empty list cannot say whether it is unread or really empty. I therefore make the state nullable, with null meaning that the list has not been read yet. Without that distinction, a missing-habit check would fire on every opening of the screen with a filter set.

The list is also read under `LaunchedEffect(Unit)`, so it is fetched once, while the comment on the month load says that `reloadKey` restarts that load. Once I draw the conclusion "this habit is missing" from the list, a stale list becomes harmful: a habit deleted elsewhere would still count as present, and a new one would count as missing. So the list has to follow `reloadKey` as well, and also `habitId`, since a new id may refer to a habit created after the last read.

There is a choice about what to show during a re-read. Setting the list to null on every `reloadKey` change would make the pill flicker to a loading text each time, even though the known names are almost certainly still right. I keep the old list while a `reloadKey` read runs, and I start from null only when `habitId` changes, by writing `remember(habitId)`. The neighbouring `only` state already uses that form. This way a newly passed id is never declared missing on the evidence of a list read before it arrived.

The label moves into a small plain function, `filterLabel`, because it now has five outcomes and a chain of elvis operators hides them. A null `shownId` gives "All". A habit found in the list gives the listed name. Failing that, a habit picked in the menu keeps the name it was picked with, an unread list gives "Loading…", and anything else gives "Missing habit".

The order of the second and third outcomes is deliberate. Today `only?.name` comes first, so a habit renamed after it was picked keeps its old name in the pill. With the list now re-read on `reloadKey`, looking there first lets the pill pick up the new name. The picked `Category` remains useful when the habit has gone, since its old name tells the user more than a generic label.

I consider dropping the filter automatically when its habit is missing, and decide against it. That would silently change which month data is requested, and it would call `onClearHabit` without any action by the user. The missing habit may also still have history that `Api.calendar` can return, for instance if the list leaves out archived habits; that is only a possibility. Keeping the request as it is and explaining it is the safer behaviour.

The explanation is a row above the intensity legend, shown only while `habitMissing` is true. It names the habit when a picked `Category` supplies a name, and otherwise speaks of the selected habit. It also carries a "Show all" action. That action must do the same as "All" in the menu: clear `only` and call `onClearHabit`, because otherwise `shownId` would fall back to the caller's `habitId`. I put both steps in a local `clearFilter` function and let the picker's null choice use it too, so the two routes cannot drift apart.

With the example above, the new lines still give `shownId = 7`, but `habitMissing` is true, the pill says "Missing habit", and the notice reads "The selected habit is not in your habit list." Tapping "Show all" sets `only` to null and asks the caller to drop its id. If the caller then passes 0, `shownId` is null, the notice disappears and the pill says "All", this time correctly.

The picker has the same gap in a smaller form. It filters with `it.name.contains(query, ignoreCase = true)`, so the text "run " with a trailing space, which phone keyboards often insert after a suggestion, does not match "Run". The user sees an empty area below "All" and may conclude that the habit is gone. Trimming the query before matching makes "run " find "Run". Spaces inside the text still count, so "run club" is searched as typed.

An empty result also needs words, because three causes look identical at present. The picker now says "Loading…" for an unread list, "No habits yet" for a list that is really empty, and otherwise quotes the trimmed search text that matched nothing. The quoted case can only arise with non-blank text, since an empty string is contained in every name. The scrolling `Column` stays a plain one for the reason given in its comment, and with no entries it takes up no height below the message.

Two existing comments become false once the list is read again: the one saying that the habit list is fetched once, and the opening description of the file, which says the same. Both have to describe the new reload rule. The signature of `CalendarScreen` stays the same, so callers do not need to do anything. What they may notice is that `Api.allHabits` runs again when `reloadKey` or `habitId` changes, which happens on the IO dispatcher as before.

Tests should pin down `filterLabel` first, as it needs no composition: null id, listed habit, renamed picked habit, picked habit that has gone, unread list and missing id. A Compose test should then check that the notice is absent while the list is unread, appears for id 7 against the example list, and calls `onClearHabit` once when "Show all" is tapped. For the picker, searching "run " must offer "Run", and a search without matches must show its message while "All" stays available.

@@ -2,7 +2,8 @@
  * Shows one month of habit activity as a swipeable calendar that the user can filter to a single
  * habit, with streak figures and an intensity legend above the day grid. CalendarScreen holds the
  * month as a "yyyy-MM" string and the habit filter in Compose state. Two LaunchedEffects load the
- * habit list once and the month's CalendarMonth from Api on the IO dispatcher. A horizontal drag
+ * habit list and the month's CalendarMonth from Api on the IO dispatcher, and both load again when
+ * reloadKey changes. A filter whose habit is not in the list is pointed out above the legend. A drag
  * on the body calls the local step function, which moves the month string and so triggers the
  * month reload. The new data then slides in through AnimatedContent, and the swipe direction picks
  * the side it enters from.
@@ -83,21 +84,32 @@
     // null = all habits, else only this habit is shown.
     // A habit set from the Today tab (habitId > 0) is shown until another is picked or it is cleared.
     var only by remember(habitId) { mutableStateOf<Category?>(null) }
-    // Stays empty until the first effect below finishes, so the filter label and picker show no
-    // habits until then.
-    var habits by remember { mutableStateOf<List<Category>>(emptyList()) }
+    // null = not read yet, which is not the same as a list without habits. A new habitId starts from
+    // null again, so it is never looked up in a list that was read before it arrived.
+    var habits by remember(habitId) { mutableStateOf<List<Category>?>(null) }
     var data by remember { mutableStateOf<CalendarMonth?>(null) }
     // The month that data holds; month itself moves on at the swipe, before its data arrives.
     var dataMonth by remember { mutableStateOf(month) }
-    // Keyed on Unit, so the habit list is fetched once while this screen stays in composition, not
-    // on each month change.
-    LaunchedEffect(Unit) {
+    // Reads the habit list again on a reload or a new habitId, but not on each month change. During
+    // a reload the previous list stays in place, so the filter label does not flicker.
+    LaunchedEffect(reloadKey, habitId) {
         habits = withContext(Dispatchers.IO) { Api.allHabits(ctx) }
     }
     // The habit picked in the menu wins; otherwise a positive habitId from the caller is used;
     // otherwise null asks for all habits, e.g. only = null with habitId = 0 gives null, with
     // habitId = 7 gives 7.
     val shownId = only?.id ?: habitId.takeIf { it > 0 }
+    // True only once the list has been read and does not hold the filtered habit; while the list is
+    // still null nothing can be said about the habit.
+    val habitMissing = shownId != null && habits?.none { it.id == shownId } == true
+
+    // Goes back to all habits. The caller has to drop its habitId too, since shownId would otherwise
+    // fall back to it.
+    fun clearFilter() {
+        only = null
+        onClearHabit()
+    }
+
     // Any change of month, filter or reloadKey restarts this effect, and Compose cancels a load
     // still running for the old keys; dataMonth is set only after data, so both describe the same
     // finished request.
@@ -142,9 +154,9 @@
                 modifier = Modifier.weight(1f))
             // Habit filter
             Box {
-                // Falls back to looking up the caller's habit in the loaded list, and shows "All"
-                // when no filter is set or that habit is not in the list.
-                val trackedName = only?.name ?: habits.firstOrNull { it.id == shownId }?.name ?: "All"
+                // "All" appears only when no filter is set; a habit that is not in the list, or not
+                // yet, gets a label of its own.
+                val trackedName = filterLabel(shownId, only, habits)
                 Row(Modifier.clip(RoundedCornerShape(999.dp))
                     .background(MaterialTheme.colorScheme.secondaryContainer)
                     .clickable { trackedOpen = true }.padding(horizontal = 12.dp, vertical = 7.dp),
@@ -158,10 +170,19 @@
                     // otherwise fall back to it.
                     CalendarHabitPicker(
                         habits = habits,
-                        onPick = { habit -> only = habit; trackedOpen = false; if (habit == null) onClearHabit() },
+                        onPick = { habit ->
+                            if (habit == null) clearFilter() else only = habit
+                            trackedOpen = false
+                        },
                     )
                 }
             }
+        }
+
+        // The month is still requested for the missing habit, so say so rather than leave the grid
+        // unexplained.
+        if (habitMissing) {
+            MissingHabitNotice(name = only?.name, onShowAll = { clearFilter() })
         }
 
         // Legend: intensity scale.
@@ -251,10 +272,54 @@
     }
 }
 
-/** Searchable habit list; picking the first entry (null) shows all habits. */
+/**
+ * Text of the filter pill for the habit [shownId], where null means no filter.
+ * [picked] is the habit chosen in the menu, and [habits] is null until the list has been read.
+ */
+private fun filterLabel(shownId: Long?, picked: Category?, habits: List<Category>?): String {
+    if (shownId == null) return "All"
+    // The list comes first, because it may hold a newer name than the habit picked earlier.
+    val listed = habits?.firstOrNull { it.id == shownId }
+    return when {
+        listed != null -> listed.name
+        picked != null -> picked.name
+        habits == null -> "Loading…"
+        else -> "Missing habit"
+    }
+}
+
+/** Says that the filtered habit is not in the habit list, and offers the way back to all habits. */
+@Composable
+private fun MissingHabitNotice(name: String?, onShowAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The name is known only for a habit picked in the menu, not for one set by the caller.
+        val subject = if (name != null) "\"$name\"" else "The selected habit"
+        Text("$subject is not in your habit list.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            modifier = Modifier.weight(1f))
+        Text("Show all", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                .clickable { onShowAll() }
+                .padding(horizontal = 8.dp, vertical = 8.dp))
+    }
+}
+
+/**
+ * Searchable habit list; picking the first entry (null) shows all habits.
+ * [habits] is null until the list has been read.
+ */
 @Composable
 private fun CalendarHabitPicker(
-    habits: List<Category>,
+    habits: List<Category>?,
     onPick: (Category?) -> Unit,
 ) {
     var query by remember { mutableStateOf("") }
@@ -268,8 +333,22 @@
         // Sits outside the filtered list, so "All" stays available whatever the search text.
         DropdownMenuItem(text = { Text("All") }, onClick = { onPick(null) })
         // Matches habit names by case-insensitive substring, recomputed on each keystroke as query
-        // changes.
-        val shown = habits.filter { it.name.contains(query, ignoreCase = true) }
+        // changes. Spaces around the text are ignored, since keyboards often add one after a word.
+        val wanted = query.trim()
+        val shown = habits.orEmpty().filter { it.name.contains(wanted, ignoreCase = true) }
+        // An empty list has three possible causes, so name the one that applies.
+        val emptyText = when {
+            habits == null -> "Loading…"
+            habits.isEmpty() -> "No habits yet"
+            shown.isEmpty() -> "No habit matches \"$wanted\""
+            else -> null
+        }
+        if (emptyText != null) {
+            Text(emptyText,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+        }
         // A lazy list here would crash: the menu measures its content's intrinsic size.
         Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
             // The outer heightIn caps the list at 320 dp, and longer lists scroll inside the menu.
